After an enrollment task has run, a caller cannot tell whether it really enrolled the institution in the feature or found the feature already joined and only repeated the follow-up steps. Let callers ask the task this afterwards, so they can report the right outcome.

The task calls office.enrollInstitution only when hasFeature is false, and postEnrollment follows either way. Both paths therefore look the same from outside once they finish, because the decision lives in a local value and nothing on the task records it. The registration code builds the task, hands it the institution and calls execute() directly, so it is a natural place to want the answer, yet it has nothing to ask.

I want the task to remember the fact itself, in a boolean set right after office.enrollInstitution returns, with a public method to read it. Changing what execute() gives back would reach into the contract it probably shares with other tasks, and having callers check the joined state beforehand would duplicate the lookup and could disagree with what the task then sees. The field is an outcome and not an input like institution, so I make it transient; if queued tasks are stored by Java serialization, their stored form stays as it is. The cost is that a restored task starts at false again.

The position of the assignment matters. If enrollInstitution throws, the assignment is never reached and the answer stays false. If enrollInstitution succeeds and postEnrollment then throws, the answer is true, which is correct because the enrollment did happen. I do not reset the value at the start of a run: should the same object be executed again after such a failure, it skips the enrollment but still truthfully says that it made it.

With hasFeature false and a successful call, the present code enrolls, runs the follow-up and leaves no trace of which path it took; afterwards wasNewlyEnrolled() gives true. With hasFeature true, the follow-up runs as before and the method gives false. Tests should pin down both cases, plus a throwing enrollInstitution giving false and a throwing follow-up after a fresh enrollment giving true. Existing callers need no change.

@@ -50,6 +50,11 @@
      * that step is skipped.
      */
     private Institution institution;
+    /**
+     * Outcome of execute, not an input: true once this task itself has enrolled the institution in
+     * the feature. Transient, so it does not become part of the serialized task.
+     */
+    private transient boolean newlyEnrolled;
 
 
     /**
@@ -93,6 +98,8 @@
                     // When the feature is already joined, enrollment is skipped but postEnrollment
                     // still runs, so the follow-up steps are repeated for an existing feature.
                     office.enrollInstitution(getInstitutionUid(), getEnrollmentData());
+                    // Set before the follow-up steps, so it holds even if one of those fails.
+                    newlyEnrolled = true;
                 }
                 // do post enrollment tasks
                 postEnrollment();
@@ -251,4 +258,13 @@
     public void setInstitution(Institution institution) {
         this.institution = institution;
     }
+
+    /**
+     * Tells, after execute, whether this task enrolled the institution in the feature. It is false
+     * when the feature was already joined and only the follow-up steps were repeated, when the
+     * enrollment failed, and as long as execute has not run.
+     */
+    public boolean wasNewlyEnrolled() {
+        return newlyEnrolled;
+    }
 }
